In the linked picker, scrolling the first or second wheel always sends the wheels after it back to their first option. For year, month and day this loses the chosen month and day. Let a screen opt in to keeping those positions; the default stays as it is.

Both change listeners refill the dependent wheels at a fixed index. A scroll on wheel 0 calls updateWheel2(0), and by the header comment that refills wheel 2 as well; a scroll on wheel 1 calls updateWheel3(0). For a province and its cities this is right, because position 4 in one list has nothing to do with position 4 in another. The day window, however, passes year, month and day lists, and there the same position means the same thing under every parent. A user who corrects only the year has to choose month and day again.

The view cannot tell from lists of strings which case it has, so I make it a setting on the view, off by default. Comparing option texts would be an alternative, but it fails as soon as a label differs between parents, and it would change what the city window does today. With the setting on, the wheel 0 listener passes newVal and the current values of wheels 1 and 2 to setSelectOptions. Java evaluates those arguments before the call, so both positions are read before any wheel is refilled. The wheel 1 listener only has to hand wheel 2's own value to updateWheel3.

Take wheels at 3, 5, 11 and a scroll of the first to 4. Today the result is 4, 0, 0; with the setting on it is 4, 5, 11. A shorter list needs care: with the day wheel at index 30, moving to a month of 28 days gives 0 today and should give 27 with the setting on. That relies on the refill clamping the index to the new range, which the existing helpers probably do but which I still have to check. The clamped position is then the current one, so going back to a longer month leaves it at 27.

The header comment states the refill at index 0 as the only behaviour, so it has to change too. A test should pin down both examples with the setting on, a scroll on wheel 1 alone, and the reset to 0 with the setting untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three NumberPicker wheels side by side at equal width, all hidden until setPicker
  * fills them. The second wheel's options come from the first wheel's index into mOptions2, and the
- * third's from both indices into mOptions3. A user change on wheel 0 refills wheel 1 at index 0,
- * which in turn refills wheel 2; a change on wheel 1 refills wheel 2. A missing or empty option
+ * third's from both indices into mOptions3. A user change on wheel 0 refills wheels 1 and 2, a
+ * change on wheel 1 refills wheel 2: at index 0 by default, or, after setKeepSelection(true), at
+ * the index the wheel had, clamped to its new list. A missing or empty option
  * list shows a single blank entry with value 0.
  */
 package callara.client.android.uilibrary.picker;
@@ -25,6 +26,7 @@
     private List<String> mOptions1 = Collections.emptyList();
     private List<List<String>> mOptions2;
     private List<List<List<String>>> mOptions3;
+    private boolean mKeepSelection;
 
     public CharacterPickerView(Context context) {
         this(context, null);
@@ -47,15 +49,28 @@
         mWheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateWheel2(0);
+                if (mKeepSelection) {
+                    setSelectOptions(newVal, mWheels[1].getValue(), mWheels[2].getValue());
+                } else {
+                    updateWheel2(0);
+                }
             }
         });
         mWheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateWheel3(0);
+                updateWheel3(mKeepSelection ? mWheels[2].getValue() : 0);
             }
         });
+    }
+
+    /**
+     * Whether the dependent wheels stay at their position when the user scrolls a wheel before
+     * them, instead of going back to the first option. Suits lists whose positions mean the same
+     * under every parent, such as months and days. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
     }
 
     public void setPicker(List<String> options1) {
